Flipping the sales pricing switch twice in quick succession starts two independent requests, and whichever answer arrives last decides what is saved and shown, even if the user asked for the opposite. Pricing the user just hid can come back. Each helper should settle on the last state asked for, with one announcement for the whole burst: answers overtaken by a newer wish are not announced, and repeating the state already being requested sends nothing extra. When a change fails, switch callbacks should receive the state actually saved, not simply the opposite of the requested one.

Today updateProPriceSwitch builds a new SalesUserService2 call every time it is invoked and subscribes to it straight away. Nothing connects one call with the next. Each answer is saved on an io thread and then announced on the main thread, in whatever order the answers happen to arrive.

That is harmless for a single tap, but a switch invites a quick second tap. Suppose the saved state is false and the user turns pricing on, then immediately off. Two requests are in the air. If the answer for false arrives first and the one for true second, the callbacks get (true, false) and then (true, true). The saved state ends as true. The user's last wish was to hide the figures, and the figures are shown.

The server has the same trouble from its side, because two requests in flight may also be handled in either order there. So the cause is not only how answers are received; it is that a second request leaves before the first has finished. A fix that only looks at answers can make the screen agree with the user while the server holds the other value.

That rules out the cheapest idea, which is to number the requests and ignore every answer but the newest. It also breaks when the newest request fails: the older one may have succeeded, and by ignoring it the app would keep a saved state that no longer matches the server. Cancelling the older subscription has the same flaw, since the server may already have acted on it.

I prefer to send one request at a time per helper. While one is running, a differing wish is only remembered, and a later wish replaces an earlier one. When the running request ends, the remembered state is sent. Anything the user wanted in between never reaches the server, because nobody wants it any more.

For the tap sequence above, the new lines send true and keep false as nextProPriceShow. The answer for true still passes through the io step, so it is saved and matches the server at that moment. finishSwitchRequest then finds the waiting false, sends it and returns false, so nothing is announced. When the answer for false arrives, the callbacks get (true, false) once, and the verify listener hears false once.

If the user taps on, off and on again while the first request runs, the last wish equals what the running request already asks for. In that case I clear the waiting state and send nothing further; the running answer serves all three taps. A caller that asks for the same state twice in a row therefore receives one announcement instead of two. That is a visible difference, but the information is identical.

Failure reporting has to change as well. The present handlers pass !isShowProPrice, on the assumption that the switch was in the opposite position before. With the saved state false and a request for false that fails, the callbacks get (false, true), which tells screens to show pricing that is saved as hidden. This case becomes more likely once a waiting request follows a failed one: on fails, off is sent, and off fails too. Passing getProPriceSwitchStatus() gives (false, false) there, and still gives (false, true) when a request to hide fails while true is saved. With no cached sales user I expect that method to return false, so a failed request to hide then reports false rather than true.

The delicate part is knowing when a request has ended. The subscriber overrides onApiError, onHttpError, onSucceed and onVerifyError, but ErrorHandlingSubscriber may well have other ways to finish, and an ending that slips past these four would leave the helper believing a request is still running. Every later tap would then wait forever. So I also hook doOnUnsubscribe: RxJava unsubscribes a subscriber after completion and after an error, so this covers every way out.

Two places can now finish the same request, so finishing has to be harmless the second time. A plain boolean flag would not do: a callback may start a new request from inside the announcement, and the late unsubscribe of the old one would wipe the new one's flag. Comparing the SwitchRequest object itself solves this, because an old request no longer matches runningRequest. It also means that only the first value of a request is announced, which should be all there is for a call that answers with one Boolean.

The request is finished before anybody is told about it, and the order matters. A listener that reacts to onVerifyError by asking again for the same state would otherwise look like a repeat of the running request and be swallowed. With the request closed first, that retry goes out as a fresh one. The super calls in the error handlers stay ahead of all this, so whatever general handling they do still happens for an overtaken request.

A verify error with a newer wish waiting does not reach the listener for the overtaken state. The newer request goes out, and if it also needs verification the listener is told with that state, which is the one worth verifying. Switch callbacks continue to hear nothing about verify errors. The web action sheet calls updateProPriceSwitch(false), and it still gets its answer when its request is the last one.

On threads, the answers are handled on the main thread and callers probably call from there too, but the method places no such demand today and I do not want to add one. Making the three methods that touch runningRequest synchronized is cheap, and the announcements themselves run outside the lock. Subscribing inside it should not block, since the answers are delivered through observeOn. The order holds per helper only: the dependency module creates the object with new ProPriceHelper(mSalesManager), and whether one instance is shared everywhere still has to be checked. A static slot would mix one helper's listener with another helper's requests, so I keep the state in the instance.

A test should control when each answer arrives. It should pin down that true followed by false sends the second request only after the first ends, and yields a single (true, false). It should also cover on, off, on giving one request; a first failure followed by a failed second request reporting the saved state; and a retry made from inside onVerifyError being sent. A last case should end a request without any of the four handlers running and check that the next call still goes out.

@@ -3,7 +3,10 @@
  * updateProPriceSwitch sends the new state to the server. When the server emits, the state is
  * saved into the cached BXSalesUser on an io thread, and switching off also records the dialog
  * time. Then, on the main thread, every registered ProPriceSwitchCallback and this instance's
- * single verify listener are notified. Callbacks are kept in the shared ProPriceCallbackManager,
+ * single verify listener are notified. Each helper runs one switch request at a time: a different
+ * state asked for meanwhile waits, and only the last such state is sent when the request ends.
+ * An answer overtaken in this way is still saved if it succeeded, but it is not announced.
+ * Callbacks are kept in the shared ProPriceCallbackManager,
  * so registration applies to the whole process. isNeedShowDialog combines the switch state with
  * the last dialog time in global preferences, so the prompt appears at most once per 15 days.
  */
@@ -35,6 +38,8 @@
     private BxSalesUserManager manager;
     //验证监听
     private OnProPriceVerifyListener listener;
+    //正在进行的开关请求, null表示没有
+    private SwitchRequest runningRequest;
 
     /**
      * 构造函数
@@ -153,10 +158,49 @@
 
     /**
      * 展业模式开关状态修改
+     * 已有请求进行时不会立即发送, 只记录最后一次想要的状态, 等该请求结束后再发送
      *
      * @param isShowProPrice 展业模式开关
      */
-    public void updateProPriceSwitch(boolean isShowProPrice) {
+    public synchronized void updateProPriceSwitch(boolean isShowProPrice) {
+        if (runningRequest == null) {
+            sendProPriceSwitch(isShowProPrice);
+        } else if (runningRequest.isShowProPrice == isShowProPrice) {
+            // The running request already asks for this state, so its answer serves this call too.
+            runningRequest.nextProPriceShow = null;
+        } else {
+            runningRequest.nextProPriceShow = isShowProPrice;
+        }
+    }
+
+    /**
+     * 结束一次开关请求, 如果期间状态又被修改则发送最后一次想要的状态
+     *
+     * @param switchRequest 已结束的请求
+     * @return true-需要通知本次结果 false-请求早已结束或已被新的状态取代
+     */
+    private synchronized boolean finishSwitchRequest(SwitchRequest switchRequest) {
+        // A request can be finished twice, by its result and by the unsubscribe that follows.
+        // By then a callback may have started another request, which must not be touched.
+        if (runningRequest != switchRequest) {
+            return false;
+        }
+        runningRequest = null;
+        if (switchRequest.nextProPriceShow == null) {
+            return true;
+        }
+        sendProPriceSwitch(switchRequest.nextProPriceShow);
+        return false;
+    }
+
+    /**
+     * 向服务器发送展业模式开关状态
+     *
+     * @param isShowProPrice 展业模式开关
+     */
+    private synchronized void sendProPriceSwitch(boolean isShowProPrice) {
+        SwitchRequest switchRequest = new SwitchRequest(isShowProPrice);
+        runningRequest = switchRequest;
         new SalesUserService2()
             .setProPriceShow(isShowProPrice)
             .observeOn(Schedulers.io())
@@ -171,19 +215,26 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers every ending that reaches none of the handlers below, so that a waiting
+            // state is never stuck behind a request that is already over.
+            .doOnUnsubscribe(() -> finishSwitchRequest(switchRequest))
             .subscribe(new ErrorHandlingSubscriber<Boolean>() {
                 @Override
                 public void onApiError(RpcApiError e) {
                     super.onApiError(e);
-                    // On failure the callbacks get the opposite of the requested state, meaning
-                    // the switch stays where it was.
-                    doNotifyProPriceSwitchStatusChanged(false, !isShowProPrice);
+                    // On failure the callbacks get the saved state, meaning the switch stays
+                    // where it was.
+                    if (finishSwitchRequest(switchRequest)) {
+                        doNotifyProPriceSwitchStatusChanged(false, getProPriceSwitchStatus());
+                    }
                 }
 
                 @Override
                 public void onHttpError(RpcHttpError e) {
                     super.onHttpError(e);
-                    doNotifyProPriceSwitchStatusChanged(false, !isShowProPrice);
+                    if (finishSwitchRequest(switchRequest)) {
+                        doNotifyProPriceSwitchStatusChanged(false, getProPriceSwitchStatus());
+                    }
                 }
 
                 @Override
@@ -191,6 +242,10 @@
 
                     LogUtils.d(TAG, "doNotifyProPriceSwitchStatusChanged current thread: " + Thread.currentThread());
 
+                    // Finished before anyone is told, so a callback can ask for a new state.
+                    if (!finishSwitchRequest(switchRequest)) {
+                        return;
+                    }
                     doNotifyProPriceSwitchStatusChanged(true, isShowProPrice);
                     if (listener != null){
                         listener.onProPriceStatus(isShowProPrice);
@@ -202,7 +257,7 @@
                     // A verify error reaches only the verify listener, with the requested state;
                     // the switch callbacks are not told.
                     super.onVerifyError();
-                    if (listener != null){
+                    if (finishSwitchRequest(switchRequest) && listener != null){
                         listener.onVerifyError(isShowProPrice);
                     }
                 }
@@ -226,8 +281,22 @@
          * 状态修改处理
          *
          * @param isSuccess      true-修改成功 false-修改失败
-         * @param isShowProPrice true-展示展业金额 false-不展示
+         * @param isShowProPrice true-展示展业金额 false-不展示, 修改失败时为当前已保存的状态
          */
         void onProPriceSwitchChanged(boolean isSuccess, boolean isShowProPrice);
     }
+
+    /**
+     * 一次展业模式开关请求
+     */
+    private static class SwitchRequest {
+        //本次请求的状态
+        private final boolean isShowProPrice;
+        //请求期间最后一次想要的不同状态, null表示没有
+        private Boolean nextProPriceShow;
+
+        private SwitchRequest(boolean isShowProPrice) {
+            this.isShowProPrice = isShowProPrice;
+        }
+    }
 }
